A pool card decodes twenty fields, but code outside the class can only read fourteen of them. The reference, the investable flag, the daily rate label, the investor count, and the opening and deadline timestamps are decoded, kept, and counted in equality, yet no accessor returns them. A screen that wants to show "12 investors" or a closing date has no way to get these values except by parsing toString. Every decoded field should be readable, with the same default documented for an absent key. Nothing about decoding, encoding or the wire names should change.

The DTO keeps twenty final fields. Today its public surface has getUuid plus a run of named getters for name, businessName, category, coverUrl, coverAlt, fundingStatus, minInvestment, durationDays, dailyRatePercent, target, funded, remainingCapacity and progressPercent. It also has the one-letter accessors a through m, which the pool card composable calls. Six fields appear in none of these: reference, isInvestable, dailyRateLabel, investorCount, opensAt and fundingDeadlineAt. Because they are private and final, anything outside the class that receives a decoded card cannot read them.

This is a real gap, not a cosmetic one. The serializer reads these six keys, sets their mask bits, writes them back in write$Self, and folds them into equals and hashCode. The class clearly treats them as part of the card. They were simply never exposed. A caller that wants to show how many people invested, or whether a pool is currently investable, has no supported way to get the value.

I want to add one plain getter per missing field and nothing else. There are other ways to reach these values, such as widening the fields or adding more one-letter accessors next to a through m, but neither fits. Non-private fields would break the pattern every other field follows. The one-letter accessors exist for the names the pool card already calls, so new ones would mean nothing to a reader. Named getters match getName, getFundingStatus and the rest.

For the boolean I use isInvestable() rather than getIsInvestable(). That matches the usual bean naming for a boolean property, and it is what Kotlin-side callers would expect for a property declared as isInvestable. Java allows a method and a field to share the name isInvestable, so the field keeps its name and nothing in equals, hashCode or toString has to change.

Each getter sits next to its closest existing relative. getReference goes right after getUuid. isInvestable goes after getFundingStatus. getDailyRateLabel goes after getDailyRatePercent. getInvestorCount, getOpensAt and getFundingDeadlineAt go after getProgressPercent, just before the nested serializer. The result is four insertion points in the accessor block.

The fifth change is the class comment. It currently says only that every field is final and set once. Now that every field has a reader, I extend it to say that each field is also readable through a getter. That makes it obvious that a future field needs both a getter and the serializer entries.

The defaults are what callers most need to know, because an absent key and an explicit default look the same. I want each getter's comment to say what it returns for an absent key, and those statements must match the constructor. getReference and getDailyRateLabel return the empty string. isInvestable returns false. getInvestorCount returns 0. getOpensAt and getFundingDeadlineAt return null. The constructor's fallbacks follow the same rules, for example this.reference = "" when bit 2 is unset, so the comments restate them rather than introduce anything new. For the two timestamps I also say the strings are returned exactly as decoded, without parsing. That matches the field comment saying they are never parsed in this class.

Take an input of {"uuid":"p1","investor_count":12}. Today the resulting card holds investorCount 12, reference "", isInvestable false and opensAt null, but a caller sees the 12 only inside toString's "investorCount=12". With the getters, getInvestorCount() returns 12, getReference() returns "", isInvestable() returns false and getOpensAt() returns null. Now take {"is_investable":true,"funding_deadline_at":"2025-01-31T00:00:00Z"}. isInvestable() returns true, and getFundingDeadlineAt() returns that exact string unchanged, with no parsing or time zone handling.

Nothing else moves. The serializer, the descriptor order, the mask bits, write$Self and the existing accessors stay as they are. Every existing call keeps compiling and returning what it returns today: the pool card's calls to a through m, the pools list's getUuid call, and the dashboard's use of the serializer instance. The wire format is untouched because only read methods are added.

A test should decode a card with all six keys present and check each new getter against the input. It should also decode an empty object and check the documented defaults: "" for reference and dailyRateLabel, false, 0, and null for both timestamps. A third case should show that an explicit "is_investable": false and an absent key give the same isInvestable() result.

@@ -35,8 +35,8 @@
 import unnamed.yx1;
 
 /**
- * Every field is final and set once in the constructor, so an instance does not change after
- * decoding and equals and hashCode see the same values for its whole life.
+ * Every field is final, set once in the constructor and readable through a getter, so an instance
+ * does not change after decoding and equals and hashCode see the same values for its whole life.
  */
 @s04
 public final class PoolCardDto {
@@ -346,6 +346,13 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the empty string when the input had no "reference" key.
+     */
+    public final String getReference() {
+        return this.reference;
     }
 
     /** The getters under the names the pool card calls. */
@@ -387,6 +394,13 @@
         return this.fundingStatus;
     }
 
+    /**
+     * Returns false when the input had no "is_investable" key, the same as an explicit false.
+     */
+    public final boolean isInvestable() {
+        return this.isInvestable;
+    }
+
     public final Money getMinInvestment() {
         return this.minInvestment;
     }
@@ -399,6 +413,14 @@
         return this.dailyRatePercent;
     }
 
+    /**
+     * Returns the empty string when the input had no "daily_rate_label" key; unlike
+     * getDailyRatePercent, this never returns null for an absent key.
+     */
+    public final String getDailyRateLabel() {
+        return this.dailyRateLabel;
+    }
+
     public final Money getTarget() {
         return this.target;
     }
@@ -413,6 +435,29 @@
 
     public final int getProgressPercent() {
         return this.progressPercent;
+    }
+
+    /**
+     * Returns 0 when the input had no "investor_count" key, the same as an explicit 0.
+     */
+    public final int getInvestorCount() {
+        return this.investorCount;
+    }
+
+    /**
+     * Returns the "opens_at" text exactly as decoded, or null when the key was absent; the value
+     * is not parsed here.
+     */
+    public final String getOpensAt() {
+        return this.opensAt;
+    }
+
+    /**
+     * Returns the "funding_deadline_at" text exactly as decoded, or null when the key was absent;
+     * the value is not parsed here.
+     */
+    public final String getFundingDeadlineAt() {
+        return this.fundingDeadlineAt;
     }
 
     /**
